Short ids built from two strings are always the last 8 hex characters of the SHA-256 digest. Callers that need more room against collisions, or a shorter tag for display, have no way to ask for a different length. Today they must call the hash directly, rebuild the "lc" + first + "@" + second text themselves and cut the result by hand, which invites mistakes. Callers should be able to choose how many trailing characters they get, from 1 to 64. Any length outside that range should be rejected clearly. Existing two-argument calls must keep returning exactly the same 8-character ids.

buildShortId joins its two arguments as "lc" + str + "@" + str2 and passes that text to sha256Hex. sha256Hex returns the 64 lowercase hex characters of the SHA-256 digest. buildShortId then keeps only the tail through sha256Hex.substring(sha256Hex.length() - 8). The 8 is a literal in that one line, and the comment above it repeats the number. The only way to get another length is to copy the joining format into the caller, and that is the part most likely to drift.

I want a caller to be able to pass the length, while every existing call stays the same. The method is public and static, and other code probably already calls the two-argument form. So I keep that signature and make it delegate to a new three-argument overload that takes an int idLength. The default becomes a named constant, DEFAULT_SHORT_ID_LENGTH = 8. Next to it goes MAX_SHORT_ID_LENGTH = 64, which is the length toHexString produces for a 32-byte digest. Both are public, so callers can refer to the limits instead of repeating the numbers.

The code suggests another approach: make sha256Hex the public way in and let callers slice its result. That would put the "lc" and "@" format in every caller, which is exactly what I want to avoid. A parameter on the one method that owns the format is the smaller and safer change. Taking the characters from the end, as today, also means every id is a suffix of every longer id for the same inputs. So the 8-character id a caller already stores can always be recovered from a longer one.

The length needs a check. With idLength 0, substring(64) returns an empty string without complaint, and that is a useless id. With a negative value the start index goes past the end and substring throws StringIndexOutOfBoundsException, which gives no hint that the argument was wrong. Values above 64 give a negative start index and throw the same unhelpful exception. The new method therefore checks idLength < 1 || idLength > MAX_SHORT_ID_LENGTH first and throws IllegalArgumentException. The message names the allowed range and the value it got. Because the check runs before the StringBuilder is filled and before any hashing, a bad call costs nothing and leaves no partial work.

Take the inputs "a" and "b". Today buildShortId("a", "b") hashes the text "lca@b" and returns characters 56 to 63 of the 64-character hex string. After the change, the two-argument call passes 8 to the overload, which computes the same start index, 64 - 8 = 56, and returns the same 8 characters. buildShortId("a", "b", 12) starts at 52 and returns 12 characters whose last 8 are that same id. buildShortId("a", "b", 64) returns the whole digest, equal to sha256Hex("lca@b"). buildShortId("a", "b", 0) now throws IllegalArgumentException instead of quietly returning "".

One failure path stays as it is, and I leave it that way on purpose. If SHA-256 were unavailable, sha256Hex would catch NoSuchAlgorithmException and return "". The null check in buildShortId does not catch an empty string, so the substring call would still throw, just as it does with the literal 8 today. Turning that into a null or a different error is a separate behaviour change that this task does not ask for. The null check and its early return stay as they are in both forms.

Null arguments behave as before. StringBuilder.append writes "null" for them, and the comment on the two-argument form still says so. The Kotlin null check on sha256Hex's parameter cannot fail here, because it always gets a built string. The callers in the binding classes call sha256Hex directly. That method, toHexString, and the UTF-8 encoding are all untouched, so those callers get exactly what they get today.

Several comments become false and need updating. The file header says only the last 8 characters are returned; it should say 8 is the default and that any length from 1 to 64 can be requested. The comment on the substring line should say idLength instead of 8. The two-argument method's doc should name the default constant, and the new overload gets its own doc covering the range, the exception, and the suffix property.

A test should pin down these points. First, buildShortId("a", "b") equals buildShortId("a", "b", 8). Second, the 64-length form equals sha256Hex("lca@b"). Third, the 12-length form ends with the 8-length form. Fourth, the lengths 0, -1 and 65 throw IllegalArgumentException, while 1 and 64 are accepted and return strings of exactly those lengths. That covers both ends of the range and makes sure the default did not drift.

The format of the hashed text, the hash itself, and the choice of the tail over the head all stay fixed. Any stored 8-character ids or server-side lookups that depend on them keep matching. The only new behaviour a caller can see is the extra overload, the two public constants, and the clearer exception for an out-of-range length.

@@ -1,9 +1,9 @@
 /*
  * Turns two strings into a short hexadecimal identifier. buildShortId joins them as "lc" + first +
  * "@" + second, sha256Hex hashes the UTF-8 bytes of that text with SHA-256, and toHexString
- * renders the 32-byte digest as 64 lowercase hex characters, of which only the last 8 are
- * returned. The static methods share no state, and each hash gets its own MessageDigest, so calls
- * need no particular order.
+ * renders the 32-byte digest as 64 lowercase hex characters, of which the last 8 are returned by
+ * default; a caller may instead ask for any length from 1 to 64. The static methods share no
+ * state, and each hash gets its own MessageDigest, so calls need no particular order.
  */
 package app.remote;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashUtils {
+    /** Number of trailing hex characters buildShortId keeps when no length is given. */
+    public static final int DEFAULT_SHORT_ID_LENGTH = 8;
+
+    /** A SHA-256 digest renders as 64 hex characters, which is the longest possible id. */
+    public static final int MAX_SHORT_ID_LENGTH = 64;
+
     /**
      * Masks each byte with 255 so negative bytes map to 0..255 before conversion. For example,
      * byte -1 gives "ff" and byte 10 gives "a", which is padded to "0a", so each byte yields
@@ -44,9 +50,23 @@
 
     /**
      * Arguments "a" and "b" are hashed as the text "lca@b". StringBuilder writes a null argument
-     * as the text "null".
+     * as the text "null". The id keeps the last DEFAULT_SHORT_ID_LENGTH hex characters.
      */
     public static final String buildShortId(String str, String str2) {
+        return buildShortId(str, str2, DEFAULT_SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Hashes the same "lc" + str + "@" + str2 text as the two-argument form and keeps the last
+     * idLength hex characters of the digest, so shorter ids are suffixes of longer ones and
+     * idLength 8 matches the two-argument form. A length outside 1..MAX_SHORT_ID_LENGTH is
+     * rejected with IllegalArgumentException before any hashing starts.
+     */
+    public static final String buildShortId(String str, String str2, int idLength) {
+        if (idLength < 1 || idLength > MAX_SHORT_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "idLength must be between 1 and " + MAX_SHORT_ID_LENGTH + ", was " + idLength);
+        }
         StringBuilder sb = new StringBuilder(100);
         sb.append("lc");
         sb.append(str);
@@ -58,8 +78,8 @@
         if (sha256Hex == null) {
             return null;
         }
-        // last 8 hex characters of the SHA-256 digest
-        String substring = sha256Hex.substring(sha256Hex.length() - 8);
+        // last idLength hex characters of the SHA-256 digest
+        String substring = sha256Hex.substring(sha256Hex.length() - idLength);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
         return substring;
     }
